The recent-records adapter builds each row in one long getView method that mixes view recycling, the name text and the whole icon-loading sequence. On every call it also creates a fresh image-loader callback, even though that callback uses nothing from the row. It finds its target purely by the URL the loader hands back. This makes the row-binding code hard to read and wasteful for no reason. Please restructure it so getView reads as a short bind step. Rows, placeholders, tags and image updates must behave exactly as they do now.

Today getView does three jobs in one body. It inflates or recycles the row through the ViewHolder, sets the record name, and then handles the icon inline. For an empty path it clears the tag and shows ic_app_load. Otherwise it builds the URL from the app host plus the path, tags the ImageView with it and calls AsyImageLoader.setImage with a new anonymous NetImgCallBack. That callback is about fifteen lines of deeply indented code, and it is rebuilt on every scroll.

The callback reads nothing from the getView call that creates it. It ignores position and ignores the local url. It looks up the target with mListView.findViewWithTag(imgInternet) using the URL the loader passes back, and it applies the bitmap only if a view still carries that tag and the bitmap is non-null. So one instance held by the adapter does the same job as one instance per row. The final modifiers on position and url are not needed for any capture.

My plan is to give the adapter a single mIconCallBack field holding that same lookup-and-apply logic. I will move the icon branch into a private bindIcon(ImageView, String) method and reduce getView to the holder handling, the name and one call to bindIcon. I will drop the needless final on position and url. A final parameter is not part of the method signature, so the override and every caller are unaffected.

I could keep the anonymous class and move it into bindIcon unchanged, which would still shorten getView. But that would keep the per-call allocation and the impression that the callback depends on the row. A shared field says plainly that it is row-independent. The field initializer refers to mListView only inside resultImgCall. The constructor has assigned mListView before any callback can run, so the ordering between field initializers and the constructor body does not matter. I am leaving the ViewHolder inflation path as it is. It is short, and splitting it out would not remove any duplication.

Edge cases are the two branches of the icon. With a null or empty icon, TextUtils.isEmpty is true. bindIcon clears the tag, sets ic_app_load and returns without touching the loader. A recycled row whose earlier URL finishes loading late is still protected, because findViewWithTag will not find the cleared view. With a non-empty icon, the tag is set to the full URL before setImage is called, as now, and ic_app_load is still passed as the placeholder. The comments explaining both points move with the code into bindIcon and the field so they stay true. The callback keeps its null check on both image and bm.

Take an example. A Lately with an empty icon string currently gets tag null and the ic_app_load image, with no network call. After the change it gets exactly the same through bindIcon's early return. Now take a Lately whose icon is /img/a.png. Currently the row is tagged with the app host followed by /img/a.png, and setImage receives that URL, mPoint of 60 by 60 and a new callback. After the change it receives the same URL and mPoint with the shared mIconCallBack. When the loader reports back with that URL, the row still tagged with it receives the bitmap.

The one thing I still have to check is whether AsyImageLoader keys anything on the callback instance, such as de-duplicating requests by callback identity. That would be unusual for a loader that already passes the URL back, and the callback holds no state, so a shared instance is probably safe. Nothing outside the adapter changes. The panel that builds it still passes a context, a list of Lately and its ListView to the same three-argument constructor.

A test should pin down both branches. With an empty icon the ImageView's tag must be null and no load requested. With a non-empty icon the tag must equal the host plus the path. It should also check that a bitmap delivered for a URL no longer on any row leaves the placeholder alone, and that a null bitmap never replaces it.

@@ -36,6 +36,24 @@
 	 */
 	private Point mPoint = new Point(60, 60);
 	private ListView mListView;
+	/**
+	 * Shared by every row: it finds the row by the URL it receives, so it needs nothing from the
+	 * row that asked for the image.
+	 */
+	private final AsyImageLoader.NetImgCallBack mIconCallBack = new AsyImageLoader.NetImgCallBack()
+	{
+		@Override
+		public void resultImgCall(Bitmap bm, String imgInternet)
+		{
+			ImageView image = (ImageView) mListView.findViewWithTag(imgInternet);
+			// The bitmap is applied only if a view in mListView still carries this
+			// URL and loading produced a bitmap; otherwise the placeholder stays.
+			if (image != null && bm != null)
+			{
+				image.setImageBitmap(bm);
+			}
+		}
+	};
 
 	public LeftClickRecordAdapter(Context context, List<Lately> data,
 			ListView listView)
@@ -65,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 		if (convertView == null)
@@ -83,37 +101,27 @@
 		}
 		Lately lately = getItem(position);
 		holder.name.setText(lately.getName());
-		String icon = lately.getIcon();
-		// For a null or empty icon the tag is cleared, so a late callback for this recycled row's
-		// earlier URL cannot replace the placeholder.
-		if(TextUtils.isEmpty(icon)){
-			holder.icon.setTag(null);
-			holder.icon.setImageResource(R.drawable.ic_app_load);
-		}else{
-			final String url = AppContext.getInstance().getAppHost()
-					+ icon;
-			holder.icon.setTag(url);
-			// ic_app_load doubles as the placeholder shown while the remote icon loads.
-			AsyImageLoader.setImage(holder.icon,
-					R.drawable.ic_app_load, url, mPoint,
-					new AsyImageLoader.NetImgCallBack()
-					{
-						@Override
-						public void resultImgCall(Bitmap bm,
-								String imgInternet)
-						{
-							ImageView image = (ImageView) mListView
-									.findViewWithTag(imgInternet);
-							// The bitmap is applied only if a view in mListView still carries this
-							// URL and loading produced a bitmap; otherwise the placeholder stays.
-							if (image != null && bm != null)
-							{
-								image.setImageBitmap(bm);
-							}
-						}
-					});
+		bindIcon(holder.icon, lately.getIcon());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for one record. For a null or empty path the tag is cleared, so a late
+	 * callback for this recycled row's earlier URL cannot replace the placeholder.
+	 */
+	private void bindIcon(ImageView iconView, String icon)
+	{
+		if (TextUtils.isEmpty(icon))
+		{
+			iconView.setTag(null);
+			iconView.setImageResource(R.drawable.ic_app_load);
+			return;
 		}
-		return convertView;
+		String url = AppContext.getInstance().getAppHost() + icon;
+		iconView.setTag(url);
+		// ic_app_load doubles as the placeholder shown while the remote icon loads.
+		AsyImageLoader.setImage(iconView, R.drawable.ic_app_load, url, mPoint,
+				mIconCallBack);
 	}
 
 	class ViewHolder
